The pull-to-load view that several list screens share is harder to follow than its job needs. The "is a callback set, then refresh" logic is written twice. The load-more check keeps its own copy of the last visible row, updated on every scroll callback, instead of asking the list when it settles. The default colours repeat the work of the public colour setter, and there is a leftover empty lifecycle override. The class should be tidied so each decision lives in one place. Nothing callers see should change: the same gestures, callbacks, spinner and progress bar.

The view does three things. It forwards the swipe-to-refresh gesture to a PullCallback2. It detects that the list has come to rest on its final row and asks for more. It lets the host start a refresh from code through initLoad. The logic that decides each of these is spread out and partly duplicated.

The refresh path is written twice. The OnRefreshListener in init checks mPullCallback for null and calls onRefresh. initLoad runs the same null check, posts setRefreshing(true) on the SwipeRefreshLayout, and then calls onRefresh again in its own copy of that check. I want one private method that dispatches a refresh to the callback when there is one, and both places should use it. initLoad still has to skip the posted spinner when no callback is set, because today the post sits inside the null check. So initLoad returns early when mPullCallback is null, posts the spinner, and then dispatches. The order stays the same: post first, call onRefresh right away. The spinner still appears after layout and the callback still runs immediately. I also reword the comment so it still holds.

The load-more path is the awkward part. The anonymous OnScrollListener carries its own field, lastVisibleItem. It starts at 0 and is overwritten in every onScroll call with mListView.getLastVisiblePosition(). It is read only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. So the listener stores state across callbacks just to learn something the list can answer directly once it stops. The state check also mixes absListView.getAdapter() for the null guard with mListView.getAdapter() for the count. Both name the same list, but that is not obvious at a glance.

I will ask the list that reports idle for its last visible position at the moment it goes idle, and compare that with its own adapter count. That check goes into a small private predicate that returns false when the list or its adapter is null, which takes over the early return. onScroll then has nothing to do and stays as an empty override, which the interface requires. The lastVisibleItem field goes away, along with the comment describing it.

The condition stays exact: last visible position plus one must equal the adapter count, the same arithmetic the present code uses. With ten rows and the list settling with position 9 on screen, the present code has lastVisibleItem at 9 from the final onScroll, so 9 + 1 == 10 and it loads more. The new predicate reads 9 directly and gives the same answer. If the list settles with position 7 last, both compute 8 against 10 and do nothing. An empty adapter is also unchanged. getLastVisiblePosition is first position plus child count minus one, which is -1 there, so both versions compare 0 with 0. An empty list cannot fling into an idle state anyway. ListView.getAdapter returns the adapter wrapped with any header and footer views, and getLastVisiblePosition counts in the same space, so headers do not split the two numbers apart.

One difference is possible in principle. The old value came from the last onScroll before the idle report, while the new one is read at the idle report itself. AbsListView probably delivers its final onScroll during the last scroll step, before it reports idle, so the two readings should match. I will still check this when testing a fling that ends on the last row.

The action taken on load-more also moves into its own method. Today the callback null check sits inside the big condition, so the progress bar only appears when a callback exists. The new method keeps that. It returns when mPullCallback is null, and otherwise logs the same message with the same tag, makes mProgressBar visible and calls onLoadMore, in that order. A list with no callback that settles on its last row still shows no progress bar.

initDefaultColorSchemeResources calls mSwipeRefreshLayout.setColorSchemeResources with four holo colours. The public setColorSchemeResources right below it does exactly that for any ids. Having the default go through the public setter leaves one route to the swipe layout's colours. The colours and their order stay the same.

Two small things in the constructor area go as well. The onAttachedToWindow override only calls super, so removing it changes nothing for the view's lifecycle. The inflater is fetched through getSystemService with a cast. LayoutInflater.from(context) does the same lookup and reads better. The layout, the parent and attachToRoot stay loadviewlistview, this and true. The findViewById calls after it, including the ListView living under the recyclerView id, are untouched.

I considered a different shape. I could keep the listener's field and only tidy the condition, or pull the whole listener out into a named inner class. Keeping the field keeps the cross-callback state this change is meant to remove. A named class would add a type for something used once. Small private methods next to the public API make the three flows readable: dispatch a refresh, check whether the list rests on its last row, dispatch a load-more. The public surface does not change. getListview, setPullCallback, setComplete, initLoad, setColorSchemeResources and initDefaultColorSchemeResources keep their names and signatures.

The screens using this view call getListview, setPullCallback and setComplete. setComplete is untouched and still hides the progress bar and stops the swipe spinner. Their callbacks get onRefresh and onLoadMore under the same conditions as before, so none of them needs to change. The Log, View and Context imports are all still used after the change.

A test should pin down these behaviours. A swipe with no callback does nothing, and with a callback it calls onRefresh once. initLoad with no callback neither posts the spinner nor calls anything, and with a callback it calls onRefresh once and shows the spinner after layout. Settling idle on the last of ten rows calls onLoadMore and shows the progress bar. Settling on row 7 of 10 does neither. A list with no adapter never triggers load-more. The same idle-on-last-row case with no callback leaves the progress bar hidden.

@@ -25,10 +25,6 @@
     private ProgressBar mProgressBar;
     private PullCallback2 mPullCallback;    //刷新加载回调
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
     public PullToLoadView3(Context context) {
         this(context, null);
     }
@@ -37,8 +33,7 @@
     }
     public PullToLoadView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.loadviewlistview, this, true);
+        LayoutInflater.from(context).inflate(R.layout.loadviewlistview, this, true);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         // The ListView is found under the id recyclerView in the loadviewlistview layout.
         mListView = (ListView) findViewById(R.id.recyclerView);
@@ -51,36 +46,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPullCallback != null) {
-                    mPullCallback.onRefresh();}
+                dispatchRefresh();
             }
         });
         initDefaultColorSchemeResources();
 
-
-      mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            // Last visible position, refreshed on every onScroll callback and compared when
-            // scrolling stops.
-            int lastVisibleItem=0;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (absListView==null ||absListView.getAdapter()==null){
-                    return;
-                }
-                // Loads more only when the list is idle and the last visible position is count
-                // minus one, for example position 9 of 10 rows; this repeats each time the list
-                // settles there.
-                if (mPullCallback != null && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleItem+1)==mListView.getAdapter().getCount()){
-                    Log.d("yzh","滚动到最后一行，加载更多");
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mPullCallback.onLoadMore();
+                // Loads more only when the list is idle with its final row visible; this repeats
+                // each time the list settles there.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible(absListView)) {
+                    dispatchLoadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                lastVisibleItem=mListView.getLastVisiblePosition();
             }
         });
     }
@@ -94,18 +76,20 @@
     }
 
     public void initLoad() {
-        if (mPullCallback != null) {
-            // The spinner is posted so it shows after layout, while onRefresh is called
-            // immediately; without a callback nothing starts.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            mPullCallback.onRefresh();}
+        // Without a callback nothing starts. The spinner is posted so it shows after layout,
+        // while onRefresh is called immediately.
+        if (mPullCallback == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        dispatchRefresh();
     }
     public void initDefaultColorSchemeResources() {
-        mSwipeRefreshLayout.setColorSchemeResources(
+        setColorSchemeResources(
                 android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
@@ -125,4 +109,32 @@
         mPullCallback = callback;
     }
 
+    private void dispatchRefresh() {
+        if (mPullCallback != null) {
+            mPullCallback.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the callback for more rows; does nothing without a callback.
+     */
+    private void dispatchLoadMore() {
+        if (mPullCallback == null) {
+            return;
+        }
+        Log.d("yzh","滚动到最后一行，加载更多");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPullCallback.onLoadMore();
+    }
+
+    /**
+     * True when the last visible position is count minus one, for example position 9 of 10 rows.
+     */
+    private boolean isLastRowVisible(AbsListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() + 1 == listView.getAdapter().getCount();
+    }
+
 }
